Row states can only be checked for equality today; nothing says which of two states is newer. Callers doing optimistic locking or conflict handling need to know whether a stored row has moved past the state they hold. Versions longer than eight bytes also cannot be compared at all, because the only comparison goes through a long. I want two states of the same kind to be orderable: versions of any length by value, timestamps at the precision already used for equality. Equality of two versions should also work beyond eight bytes. Ordering a version against a timestamp should be an error.

RowState carries either a byte-array version or a Timestamp, and its only comparison is isEqualRowstate. That method reduces both sides with toLong and checks whether the two numbers match. toLong prefers the version and reads it through getVersionAsLong as an unsigned big-endian number. Otherwise it falls back to getTimestampAsLong, which keeps whole seconds from getTime and adds the milliseconds taken from getNanos. That answers "same or not", but a caller that wants to know whether its state is older or newer than the stored one has nothing to use.

The second gap is the length limit. getVersionAsLong throws "Version can be bigger than max(long)." when the array has more than eight bytes. Since isEqualRowstate goes through toLong, two such versions cannot even be tested for equality; the call throws. Yet nothing about a version, which is just an unsigned counter in bytes, needs to fit in a long in order to be compared. The limit exists only because of how the comparison is computed.

I will add an ordering method, compareRowstate, which returns a negative, zero or positive int. I will also add isNewerThan and isOlderThan as readable wrappers, plus hasVersion and hasTimestamp so callers can see which kind of marker a state holds before asking for an ordering. The ordering is only defined for two states of the same kind. A version counts writes and a timestamp records a moment, so "1500 is less than a timestamp of 1501 ms" means nothing. Mixing the two throws an EBOException. A state with neither marker throws the same "Neither Timestamp nor Version are defined." text that toLong uses, so the failure reads the same whether a caller asks for a number or an ordering.

For two versions I will not go through getVersionAsLong. Instead I compare the arrays directly as unsigned big-endian magnitudes. Leading zero bytes are skipped first, because they carry no value; {0, 1, 2} and {1, 2} are both 258. The longer significant part is then the larger number. At equal significant length, the first differing byte, read unsigned, decides. This works for any length. An empty array and an all-zero array both count as zero, which matches the 0 that getVersionAsLong gives for an empty array. It also fixes an oddity of the long path: an eight-byte version whose first byte is 0x80 or more wraps to a negative long, so comparing longs with < would put it below small versions. Byte-wise comparison puts it where it belongs, at the top.

For two timestamps I deliberately use getTimestampAsLong rather than comparing getTime and getNanos at full nanosecond precision. Equality already works at millisecond precision through toLong. If the ordering looked at nanoseconds, compareRowstate could report a difference for two states that isEqualRowstate calls equal. Keeping one precision means a zero result and isEqualRowstate agree for timestamps. Comparing the two longs with explicit branches, rather than subtracting, avoids any overflow question.

isEqualRowstate itself gets one new branch. When both sides carry a version, it answers through the same byte-wise comparison. For arrays of up to eight bytes this gives exactly what toLong equality gives today. Distinct unsigned magnitudes below 2^64 stay distinct even when the long wraps, so equal longs mean equal magnitudes and the other way round. The only change is for longer versions, which now get an answer instead of an exception. Every other pair keeps the toLong path. In particular, a version still equals a timestamp whose millisecond value matches by coincidence, and a side with neither marker still throws. The program relies on exactly that: a version {5, 220} is considered equal to new Timestamp(1500), and comparing against a marker-less state throws.

There is an asymmetry here that I accept on purpose. isEqualRowstate can say true for a version against a timestamp, while compareRowstate refuses that pair. Changing the equality rule would change a result callers already depend on. The ordering is new, so it can be strict from the start. The header comment will state both rules so nobody assumes they are the same method in two shapes.

The unsigned reading of a byte is currently an inline expression inside the loop of getVersionAsLong. The comparison needs the same conversion, so I move it into a private static unsignedByte helper. The loop calls the helper, and the comment about -1 mapping to 255 moves along with the expression. I keep the expression exactly as it is; only its location changes, so getVersionAsLong returns the same values. The remaining loop comment about {0x01, 0xFF} giving 511 and the wrap for eight bytes still holds, so it stays beside the loop.

hasVersion simply checks fVersion against null, and hasTimestamp checks fTimestamp. The constructors set only one of the two, and clone copies whatever is there, so in practice a state has at most one. compareRowstate still checks the version first, the same preference toLong has, so even a state with both set would be ordered by its version.

On the edge cases: comparing a state with itself returns zero before any marker check. That mirrors isEqualRowstate returning true for this == rs even when no marker is set. Passing null to compareRowstate throws an EBOException, because there is no sensible sign for "newer than nothing". isEqualRowstate keeps its false for null, since that method is a yes/no question. isNewerThan and isOlderThan inherit every exception from compareRowstate.

Two examples make the change concrete. Take {5, 220} and {5, 221}. Today isEqualRowstate computes 1500 and 1501 and returns false, and there is no way to learn which is larger. Afterwards isEqualRowstate still returns false, and compareRowstate sees equal significant lengths of two bytes, finds 220 below 221 at the second byte, and returns -1. So the first state is older. Now take the nine-byte {1, 0, 0, 0, 0, 0, 0, 0, 0} against {0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF}. Today isEqualRowstate throws from getVersionAsLong. Afterwards the significant lengths are nine and one, so the states are unequal and the first is newer.

For timestamps, new Timestamp(1500) carries 500000000 nanos, and a timestamp at 1500 ms with nanos 500123456 also gives 1000 + 500 = 1500 through getTimestampAsLong. compareRowstate returns zero for them, matching isEqualRowstate, even though their nanoseconds differ.

A test should pin several things down. Leading zeros are ignored. A longer significant part wins. Bytes of 0x80 and above order as unsigned, including an eight-byte version starting with 0x80 ranking above a one-byte 0x7F. Versions longer than eight bytes compare and test for equality without throwing. Timestamps compare at millisecond precision. A version against a timestamp throws from compareRowstate while isEqualRowstate keeps its coincidental true. A marker-less state throws. The existing expectations around toLong, toString for a nine-byte version, cloning and the version-versus-Timestamp(1500) equality must keep passing unchanged.

Nothing in the stored fields or their serialized form changes, so serialVersionUID stays as it is. toString keeps returning an empty string for versions longer than eight bytes; its comment still describes it correctly. The header comment and the comment in isEqualRowstate are the existing comments that become incomplete, and I extend them to describe the ordering and the split rule in isEqualRowstate.

@@ -1,8 +1,11 @@
 /*
  * Holds a row's state marker, either a byte-array version or a Timestamp, plus an optional user
  * name. Each constructor sets one of the two markers. toLong prefers the version and falls back to
- * the timestamp, and isEqualRowstate compares two states through that number. The getters return
- * copies, so callers cannot change the stored version or timestamp.
+ * the timestamp. compareRowstate orders two states of the same kind: versions as unsigned
+ * big-endian numbers of any length, timestamps to the millisecond as toLong reads them; a version
+ * cannot be ordered against a timestamp. isEqualRowstate compares two versions by that same rule
+ * and every other pair through toLong. The getters return copies, so callers cannot change the
+ * stored version or timestamp.
  */
 package com.tellalin.ebo;
 
@@ -77,6 +80,16 @@
     public String getUser()
     {
         return fUser;
+    }
+    
+    public boolean hasVersion()
+    {
+        return fVersion != null;
+    }
+    
+    public boolean hasTimestamp()
+    {
+        return fTimestamp != null;
     }
     
     public String toString()
@@ -121,10 +134,9 @@
         // interpret the version bytes as an unsigned big-endian number
         for (int i = 0; i < fVersion.length; i++)
         {
-            // Negative bytes map to their unsigned value: -1 gives 256 - ~(-2) = 256 - 1 = 255.
             // For {0x01, 0xFF} the result is 1*256 + 255 = 511; eight bytes with a first byte of
             // 0x80 or more wrap to a negative long.
-            val = val * 256 + (fVersion[i] >= 0 ? (int)fVersion[i] : 256 - ~(fVersion[i] - 1));
+            val = val * 256 + unsignedByte(fVersion[i]);
         }
         
         return val;
@@ -191,12 +203,99 @@
         if (rs == null) 
             return false;
         
-        // Two states are equal when their toLong numbers match, so a version and a timestamp can
-        // match by coincidence; a side with neither marker throws EBOException.
+        // Two versions are compared byte-wise, which gives the same answer as toLong for up to
+        // eight bytes and also works for longer versions.
+        if (fVersion != null && rs.fVersion != null)
+            return compareVersions(fVersion, rs.fVersion) == 0;
+        
+        // Any other pair is equal when their toLong numbers match, so a version and a timestamp
+        // can match by coincidence; a side with neither marker throws EBOException.
         if (toLong() == rs.toLong())
             return true;
         
         return false;
+    }
+    
+    public int compareRowstate(RowState rs) throws EBOException
+    {
+        if (rs == null)
+            throw new EBOException("Row state to compare with not defined.");
+        
+        if (this == rs)
+            return 0;
+        
+        if ((!hasVersion() && !hasTimestamp()) || (!rs.hasVersion() && !rs.hasTimestamp()))
+            throw new EBOException("Neither Timestamp nor Version are defined.");
+        
+        // A version counts changes while a timestamp records a moment, so the two kinds have no
+        // common order.
+        if (hasVersion() != rs.hasVersion())
+            throw new EBOException("A Version cannot be ordered against a Timestamp.");
+        
+        if (hasVersion())
+            return compareVersions(fVersion, rs.fVersion);
+        
+        // Same millisecond precision as toLong, so a zero result agrees with isEqualRowstate.
+        long mine = getTimestampAsLong();
+        long theirs = rs.getTimestampAsLong();
+        
+        if (mine == theirs)
+            return 0;
+        
+        return (mine < theirs ? -1 : 1);
+    }
+    
+    public boolean isNewerThan(RowState rs) throws EBOException
+    {
+        return compareRowstate(rs) > 0;
+    }
+    
+    public boolean isOlderThan(RowState rs) throws EBOException
+    {
+        return compareRowstate(rs) < 0;
+    }
+    
+    //=========================================== methods - private static
+    
+    private static int unsignedByte(byte aByte)
+    {
+        // Negative bytes map to their unsigned value: -1 gives 256 - ~(-2) = 256 - 1 = 255.
+        return (aByte >= 0 ? (int)aByte : 256 - ~(aByte - 1));
+    }
+    
+    private static int firstSignificant(byte[] aVersion)
+    {
+        int i = 0;
+        
+        while (i < aVersion.length && aVersion[i] == 0)
+            i++;
+        
+        return i;
+    }
+    
+    private static int compareVersions(byte[] aLeft, byte[] aRight)
+    {
+        // Leading zero bytes add nothing to the value, so they are skipped before the lengths
+        // are compared: {0, 1, 2} and {1, 2} are both 258, and an empty array counts as 0.
+        int left = firstSignificant(aLeft);
+        int right = firstSignificant(aRight);
+        int leftLength = aLeft.length - left;
+        int rightLength = aRight.length - right;
+        
+        if (leftLength != rightLength)
+            return (leftLength < rightLength ? -1 : 1);
+        
+        // Equal significant lengths: the first differing byte, read unsigned, decides.
+        for (int i = 0; i < leftLength; i++)
+        {
+            int l = unsignedByte(aLeft[left + i]);
+            int r = unsignedByte(aRight[right + i]);
+            
+            if (l != r)
+                return (l < r ? -1 : 1);
+        }
+        
+        return 0;
     }
     
     //=========================================================== variables
